The help screen can only be walked one page at a time. Someone who needs a later page has to press next through everything before it, with no sight of what help covers or how many pages there are. We want a contents list of page titles, opened by a new button or the C key, from which any page opens directly by tap or by keys 1 to 6. Long lists should be turned with prev and next or the arrow keys, and spoken button names should match what the buttons do. Back must still leave help, and help must still start on the first page.

The help screen keeps one piece of state, currentHelpPage, and the only ways to change it are refreshView, which sets it to 0, and nextHelpPage and prevHelpPage, which move it by one. Reading help is therefore strictly sequential. Nothing on the screen says how many pages there are or what the others are called, although refreshHelpView already asks the help contents for getNumPages to decide when next is disabled.

The cost grows with the number of pages. With 15 pages, a person on the eighth page, index 7, who wants the fourteenth, index 13, has to press next six times and read each title on the way to know when to stop. Under the new code the same person presses C, next, then 2. The first press shows pages 7 to 12, the second shows 13 to 15, and slot 2 is index 12 + 1 = 13.

The data for a list is already there. setHelpPage puts helpPage.getTitle() in the label, and getPage takes an index, so a list needs nothing new from the help contents classes. I only read titles through the two calls that this class makes today. I assume getPage is a plain lookup without side effects, which is probably so given how freely it is called on every refresh.

A smaller remedy would be first and last buttons plus Home and End. That shortens the trip to the ends but still tells the reader nothing about what lies between. Links written into the HTML pane would show titles, but this is a station driven by physical keys as well as taps, and the existing design makes keys work by clicking buttons. Real buttons fit that design, carry accessible names and take the same hint prefixes as the rest.

The next question is how many entries to show at once. The help pane has a preferred size of 700 by 350, and one button per page would outgrow it as soon as help gets longer. It would also leave later entries without a digit key. I settle on six slots in two columns, so each gets roughly a third of the height, and let prev and next turn the list in steps of six. Every page is then reachable by keys alone, whatever the count.

Prev and next therefore need two meanings. While the list is up, they move contentsOffset by CONTENTS_SLOTS; otherwise they move currentHelpPage by one as now. I keep the existing arrangement in which the methods do no bounds check and the refresh disables the button that would go too far. For the list, prev is enabled when the offset is not 0, and next when offset plus six is below the page count. With 15 pages and offset 12, 18 is not below 15, so next is off.

The page rule itself does not move. With 3 pages, index 0 enables only next, index 1 enables both and index 2 enables only prev, exactly as the current if and else chains give. Opening the list on those same 3 pages gives offset 0, a label reading "Contents (pages 1 to 3 of 3)", three visible slots, and both prev and next disabled because there is nowhere to turn.

Opening the list should not lose the reader's place. The offset is computed as currentHelpPage minus its remainder by six, so index 7 gives 6 and the list opens on the group that holds the current page. Pressing the contents button again only hides the list; currentHelpPage has not been touched, so the same page comes back. Turning the list is also harmless, since it changes the offset alone. Only choosing a slot assigns a new page.

For the display I put the text pane and the list in one panel with a CardLayout. Hiding and showing them side by side in the VerticalLayout would depend on how that layout treats invisible children, which I would have to check. The list takes the text pane's preferred size explicitly, so the shared area should ask for the same space as the pane does today. The label above stays where it is and carries the list heading while the list is shown.

The last group is usually not full. Unused slots become both invisible and disabled. GridLayout still reserves their cells, so the used buttons keep their size. Disabling matters for the keys: pressing 5 on a group of three clicks a disabled button, and that does nothing, in the same way that Left on the first page clicks a disabled prev today. Without that, slot 5 at offset 12 would ask for index 16 of 15.

The digit keys are taken only while the list is shown, from the main row and the numeric pad. On an ordinary page they still fall through to the remaining checks as they do now. C is handled in both states, so it is now consumed where it previously was not; I consider that part of the feature. Alt and Control combinations remain excluded by the surrounding condition. B and Escape keep clicking backButton, so Back leaves help from the list too, and I do not give it a second meaning.

The accessible names need care. Today the names of prev and next are set once at construction and speak of the previous and next page of help. That would be wrong while they turn the list, so the names move into the refresh, where the state is known. For pages the wording comes out identical: with key hints on, "Press Left arrow to go to previous page of help", and without them "Go to previous page of help". The slots name the page they open, and the contents button says whether it shows the list or returns.

Two boundary cases remain. With a single page a list is pointless, so the contents button is disabled and C does nothing. Re-entering the view while the list was left open must not show it again, so refreshView clears that flag together with the page index. I give the new buttons no icon, as there is no suitable image among those used here; whether JStationButton looks right without one, and how it draws a long title, still has to be checked on a screen.

A test should use a help set of 15 pages and pin the offsets 0, 6 and 12, the enabled state of prev and next at each, and that a digit opens offset plus slot. It should also pin that an empty slot's digit leaves the list as it is, that closing the list returns to the same page, that a refresh lands on index 0 with the list hidden, and that the 3-page button states and the spoken names for ordinary pages are what they are today.

@@ -1,8 +1,10 @@
 /*
- * Shows help pages from the application's HelpContents one at a time, with previous, next and back
- * controls. refreshView starts again at page 0 each time. refreshHelpView renders the current page
- * and sets which navigation buttons are enabled, while nextHelpPage and prevHelpPage only move the
- * index and re-render. Taps and the keys handled in onKeyEvent meet in actionPerformed, because
+ * Shows help pages from the application's HelpContents one at a time, with previous, next, contents
+ * and back controls. The contents button swaps the page for a list of page titles, from which any
+ * page can be opened directly. refreshView starts again at page 0 each time, with the list hidden.
+ * refreshHelpView renders the current page or the list and sets which navigation buttons are
+ * enabled, while nextHelpPage and prevHelpPage only move the page index, or the list when it is
+ * shown, and re-render. Taps and the keys handled in onKeyEvent meet in actionPerformed, because
  * keys work by clicking the matching button; Back submits "ResetStation".
  */
 package com.valvizo.station.views;
@@ -17,7 +19,9 @@
 import com.valvizo.ui.layout.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,16 +49,34 @@
     private JStationButton prevHelpButton;
     private JStationButton nextHelpButton;
     private JStationButton backButton;
+    private JStationButton contentsButton;
+    private JPanel helpBodyPanel; //holds the help text and the contents list, one shown at a time
+    private CardLayout helpBodyLayout;
+    private JStationButton[] contentsButtons; //one per slot of the contents list
 
     private static final String BACK_COMMAND = "Back";
     private static final String PREV_HELP_COMMAND = "PrevHelp";
     private static final String NEXT_HELP_COMMAND = "NextHelp";
+    private static final String CONTENTS_COMMAND = "HelpContents";
+    private static final String OPEN_HELP_COMMAND = "OpenHelp"; //followed by the slot number
+
+    private static final String PAGE_CARD = "page";
+    private static final String CONTENTS_CARD = "contents";
+
+    /** Number of titles the contents list shows at once; each has its own digit key. */
+    private static final int CONTENTS_SLOTS = 6;
 
     /**
-     * Zero-based page index; nextHelpPage and prevHelpPage change it with no bounds check, and
-     * refreshHelpView disables the button that would move it outside 0 to getNumPages()-1.
+     * Zero-based page index; nextHelpPage, prevHelpPage and openHelpPage change it with no bounds
+     * check, and the refresh disables every button that would move it outside 0 to getNumPages()-1.
      */
     private int currentHelpPage = 0;
+
+    /** True while the contents list is shown in place of the page. */
+    private boolean contentsShown = false;
+
+    /** Page index of the first slot in the contents list, always a multiple of CONTENTS_SLOTS. */
+    private int contentsOffset = 0;
 
 	@Override
 	protected void constructView()
@@ -73,7 +95,28 @@
 		helpPanel.setOpaque(false);
 		helpPanel.setLayout(new VerticalLayout(5));
 		helpPanel.add(helpLabel);
-		helpPanel.add(helpArea);
+
+		//the contents list takes the same space as the help text
+		JPanel contentsPanel = new JPanel();
+		contentsPanel.setOpaque(false);
+		contentsPanel.setLayout(new GridLayout(0, 2, 5, 5));
+		contentsPanel.setPreferredSize(helpArea.getPreferredSize());
+		contentsButtons = new JStationButton[CONTENTS_SLOTS];
+		for( int slot = 0; slot < CONTENTS_SLOTS; slot++ )
+		{
+			contentsButtons[slot] = cf.createActionButton();
+			contentsButtons[slot].setActionCommand(OPEN_HELP_COMMAND + slot);
+			contentsButtons[slot].addActionListener(this);
+			contentsPanel.add(contentsButtons[slot]);
+		}
+
+		helpBodyLayout = new CardLayout();
+		helpBodyPanel = new JPanel();
+		helpBodyPanel.setOpaque(false);
+		helpBodyPanel.setLayout(helpBodyLayout);
+		helpBodyPanel.add(helpArea, PAGE_CARD);
+		helpBodyPanel.add(contentsPanel, CONTENTS_CARD);
+		helpPanel.add(helpBodyPanel);
 
 		//make the prev/next and back button
 		backButton = cf.createActionButton();
@@ -95,29 +138,27 @@
 		prevHelpButton.setText("prev");
 		prevHelpButton.setLabelIcon( loadResource( "bt_back.png" ) );
 		prevHelpButton.setActionCommand(PREV_HELP_COMMAND);
-        if(ApplicationState.getInstance().getPayStation().isShowKeys())
-            prevHelpButton.getAccessibleContext().setAccessibleName("Press Left arrow to go to previous page of help");
-        else
-            prevHelpButton.getAccessibleContext().setAccessibleName("Go to previous page of help");
-
 		prevHelpButton.addActionListener(this);
 
 		nextHelpButton = cf.createActionButton();
 		nextHelpButton.setText("next");
 		nextHelpButton.setLabelIcon( loadResource( "bt_next.png" ) );
 		nextHelpButton.setActionCommand(NEXT_HELP_COMMAND);
-        if(ApplicationState.getInstance().getPayStation().isShowKeys())
-            nextHelpButton.getAccessibleContext().setAccessibleName("Press Right arrow to go to next page of help");
-        else
-            nextHelpButton.getAccessibleContext().setAccessibleName("Go to next page of help");
-
 		nextHelpButton.addActionListener(this);
+
+		// The accessible names of prev, next and contents depend on whether the contents list is
+		// shown, so refreshHelpView sets them.
+		contentsButton = cf.createActionButton();
+		contentsButton.setText("contents");
+		contentsButton.setActionCommand(CONTENTS_COMMAND);
+		contentsButton.addActionListener(this);
 
 		//put together the helpnav
 		JPanel helpNavigationPanel = new JPanel();
 		helpNavigationPanel.setOpaque(false);
 		helpNavigationPanel.setLayout(new BorderLayout());
 		helpNavigationPanel.add(prevHelpButton, BorderLayout.WEST);
+		helpNavigationPanel.add(contentsButton, BorderLayout.CENTER);
 		helpNavigationPanel.add(nextHelpButton, BorderLayout.EAST);
 
 		//put it all together
@@ -137,6 +178,7 @@
 	protected void refreshView(String eventId, Map<String, Object> parameters)
 	{
 		currentHelpPage = 0;
+		contentsShown = false;
 		refreshHelpView();
 	}
 
@@ -165,46 +207,125 @@
     private void refreshHelpView()
     {
         HelpContents helpContents = ApplicationState.getInstance().getHelpContents();
-        setHelpPage(helpContents.getPage(currentHelpPage));
+        int numPages = helpContents.getNumPages();
+        if( contentsShown )
+            refreshContents(helpContents);
+        else
+            setHelpPage(helpContents.getPage(currentHelpPage));
+        helpBodyLayout.show(helpBodyPanel, contentsShown ? CONTENTS_CARD : PAGE_CARD);
+
         // Key hint prefixes are applied again on every refresh.
         if(ApplicationState.getInstance().getPayStation().isShowKeys() )
         {
         	backButton.setDisplayNamePrefix("Press B or ESC");
         	prevHelpButton.setDisplayNamePrefix("Press Left Arrow");
         	nextHelpButton.setDisplayNamePrefix("Press Right Arrow");
+        	contentsButton.setDisplayNamePrefix("Press C");
         }
-		// Prev is disabled only on the first page and next only on the last. With 3 pages, index 0
-		// enables only next, index 1 enables both and index 2 enables only prev; with a single
-		// page both are disabled.
-		if( currentHelpPage != 0 )
+
+		// A single page needs no list to find it.
+		contentsButton.setEnabled(numPages > 1);
+		if( contentsShown )
 		{
-			prevHelpButton.setEnabled(true);
+			describeButton(prevHelpButton, "Left arrow", "go to previous part of the contents list");
+			describeButton(nextHelpButton, "Right arrow", "go to next part of the contents list");
+			describeButton(contentsButton, "C", "return to the help page");
+			prevHelpButton.setEnabled(contentsOffset != 0);
+			nextHelpButton.setEnabled(contentsOffset + CONTENTS_SLOTS < numPages);
 		}
 		else
 		{
-			prevHelpButton.setEnabled(false);
+			describeButton(prevHelpButton, "Left arrow", "go to previous page of help");
+			describeButton(nextHelpButton, "Right arrow", "go to next page of help");
+			describeButton(contentsButton, "C", "show the list of help pages");
+			// Prev is disabled only on the first page and next only on the last. With 3 pages,
+			// index 0 enables only next, index 1 enables both and index 2 enables only prev; with
+			// a single page both are disabled.
+			prevHelpButton.setEnabled(currentHelpPage != 0);
+			nextHelpButton.setEnabled(currentHelpPage != numPages - 1);
 		}
-		if( currentHelpPage == helpContents.getNumPages() - 1 )
-		{
-			nextHelpButton.setEnabled(false);
-		}
-		else
-		{
-			nextHelpButton.setEnabled(true);
-		}
-
+    }
+
+    /**
+     * Fills the slots with the titles of the pages from contentsOffset on. Slots past the last page
+     * are hidden, and disabled as well so that their digit keys do nothing.
+     */
+    private void refreshContents(HelpContents helpContents)
+    {
+        int numPages = helpContents.getNumPages();
+        int lastShown = Math.min(contentsOffset + CONTENTS_SLOTS, numPages);
+        helpLabel.setText("Contents (pages " + (contentsOffset + 1) + " to " + lastShown + " of " + numPages + ")");
+        for( int slot = 0; slot < CONTENTS_SLOTS; slot++ )
+        {
+            JStationButton slotButton = contentsButtons[slot];
+            boolean used = contentsOffset + slot < numPages;
+            slotButton.setEnabled(used);
+            slotButton.setVisible(used);
+            if( used )
+            {
+                String title = helpContents.getPage(contentsOffset + slot).getTitle();
+                slotButton.setText(title);
+                describeButton(slotButton, String.valueOf(slot + 1), "open help page " + title);
+                if(ApplicationState.getInstance().getPayStation().isShowKeys())
+                    slotButton.setDisplayNamePrefix("Press " + (slot + 1));
+            }
+        }
+        helpLabel.repaint();
+    }
+
+    /**
+     * Sets the accessible name from an action such as "go to next page of help", naming the
+     * physical key as well when key hints are on.
+     */
+    private void describeButton(JStationButton button, String key, String action)
+    {
+        if(ApplicationState.getInstance().getPayStation().isShowKeys())
+            button.getAccessibleContext().setAccessibleName("Press " + key + " to " + action);
+        else
+            button.getAccessibleContext().setAccessibleName(Character.toUpperCase(action.charAt(0)) + action.substring(1));
     }
 
     private void nextHelpPage()
     {
-        ++currentHelpPage;
+        if( contentsShown )
+            contentsOffset += CONTENTS_SLOTS;
+        else
+            ++currentHelpPage;
         refreshHelpView();
     }
 
     private void prevHelpPage()
     {
-        --currentHelpPage;
+        if( contentsShown )
+            contentsOffset -= CONTENTS_SLOTS;
+        else
+            --currentHelpPage;
         refreshHelpView();
+    }
+
+    private void toggleContents()
+    {
+        contentsShown = !contentsShown;
+        // The list opens at the part that holds the current page.
+        contentsOffset = currentHelpPage - currentHelpPage % CONTENTS_SLOTS;
+        refreshHelpView();
+    }
+
+    private void openHelpPage(int slot)
+    {
+        currentHelpPage = contentsOffset + slot;
+        contentsShown = false;
+        refreshHelpView();
+    }
+
+    /** Gives the contents slot for a digit key, from 0, or -1 when the key belongs to no slot. */
+    private int getContentsSlot(int keyCode)
+    {
+        if( keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + CONTENTS_SLOTS )
+            return keyCode - KeyEvent.VK_1;
+        if( keyCode >= KeyEvent.VK_NUMPAD1 && keyCode < KeyEvent.VK_NUMPAD1 + CONTENTS_SLOTS )
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        return -1;
     }
 
 	@Override
@@ -217,6 +338,10 @@
             nextHelpPage();
         else if(e.getActionCommand().equals(PREV_HELP_COMMAND))
             prevHelpPage();
+        else if(e.getActionCommand().equals(CONTENTS_COMMAND))
+            toggleContents();
+        else if(e.getActionCommand().startsWith(OPEN_HELP_COMMAND))
+            openHelpPage(Integer.parseInt(e.getActionCommand().substring(OPEN_HELP_COMMAND.length())));
 		else if(e.getActionCommand().equals(BACK_COMMAND ))
 			submit( "ResetStation" );
 	}
@@ -224,10 +349,22 @@
     @Override
     public boolean onKeyEvent(final KeyEvent e) 
     {
-        // B or Escape, Left and Right go through doClick, so keys reach the same actionPerformed
-        // handling as taps; any other key returns false and is not consumed here.
+        // B or Escape, C, Left and Right go through doClick, and so do the digits of the contents
+        // list while it is shown, so keys reach the same actionPerformed handling as taps; any
+        // other key returns false and is not consumed here.
         if ((e.getID() == KeyEvent.KEY_PRESSED) && !e.isAltDown() && !e.isControlDown())
         {
+        	int slot = getContentsSlot(e.getKeyCode());
+        	if( contentsShown && slot >= 0 )
+        	{
+        		contentsButtons[slot].doClick();
+        		return true;
+        	}
+        	if( e.getKeyCode() == KeyEvent.VK_C )
+        	{
+        		contentsButton.doClick();
+        		return true;
+        	}
         	if(e.getKeyCode() == KeyEvent.VK_B || e.getKeyCode() == KeyEvent.VK_ESCAPE )
         	{
         		backButton.doClick();
